The ringtone catalogue in the main screen lives in three places that must agree by hand. The loop in onCreate hard-codes 45 rows, the icon choice is four separate remainder checks, and the title lookup is a 45-step chain of equality tests. Adding, removing or reordering a ringtone means touching all of them and keeping the numbers in step, which is easy to get wrong. Turn the titles and the icon cycle into a single readable table. The row count should follow from that table. Every row's title, icon, order and tap behaviour must stay exactly as today.

Today the main activity builds its list in a `for` loop that runs `i` from 0 while `i<45`. Each pass picks an icon and asks `getringtext(i+1)` for a title. The title method is a long run of independent `if (p==N) res="..."` statements, one per number from 1 to 45, with `res` starting as the empty string. The icon comes from a default of `R.drawable.n4`, which is then overwritten by four checks on `i % 4` that give n2, n3, n1 and n4 for remainders 0 to 3.

The weakness is not a wrong result. The same fact is spread across three spots. The number 45 appears as the loop bound, again implicitly as the last `p==45` branch, and again in the field comment on `litems`. If a title is added at 46 and the loop bound is forgotten, the new ringtone never shows. If the bound is raised and no title is added, the row shows an empty title, because the chain falls through to `""`. Nothing ties these together, so the file depends on the maintainer noticing.

The icon logic has the same smell on a smaller scale. The default `nota=R.drawable.n4` is dead, because one of the four remainder checks always fires. The four checks are really a lookup in a four-element cycle written out as branches. Reordering the icons means rewriting conditions rather than swapping entries.

I want the catalogue to become data. It will be a `private static final String[] RINGTONE_TITLES` holding the 45 titles in display order, with title number p at index p-1. Next to it goes a `private static final int[] NOTE_ICONS` holding n2, n3, n1, n4 in that order. The loop then runs while `i<RINGTONE_TITLES.length`. The icon becomes `NOTE_ICONS[i % NOTE_ICONS.length]`, so the cycle length follows the array too.

`getringtext` keeps its name and signature and its contract: numbers in range map to a title, anything else gives the empty string. Its body shrinks to a bounds check, `p>=1 && p<=RINGTONE_TITLES.length`, followed by `RINGTONE_TITLES[p-1]`. I keep the `res=""` default and the single `return res`, so the method reads the way it did. The out-of-range result stays exactly `""` as before rather than becoming an exception from the array access.

I considered a `switch` on `p` instead of the array. It is what the existing chain suggests most directly, and it would be slightly faster than the chain. But it still spreads the count over 45 case labels, and the loop bound could not be derived from it. The array is the only form where "how many ringtones" and "what is ringtone N" come from one place.

I also considered a `List<String>` built with `Arrays.asList`. That would need a new import and buys nothing over a plain array here. The file already works with simple types and index arithmetic, so a static array fits its style.

The titles must be copied in exactly the order and spelling of the current branches, duplicates included. "A nice melody" appears at 6, 11, 12, 19, 30, 31, 32 and 35. "circles" appears at 38 and 41. The shorter "nice melody" at 42 and 45 is distinct from "A nice melody" and must stay so. Some titles look odd, such as "ascen", "sc", "nigh" and "tri". They stay character for character, because the list is what users see and what the play screen probably pairs with its own sound files by position. I put a trailing `// N` comment on each entry so the one-based numbering stays readable while the array itself is zero-based.

Two examples show the behaviour holds. For `i=5`, the old code computes `5 % 4 == 1`, so the icon is n3, and the title is `getringtext(6)`, which hits the `p==6` branch and gives "A nice melody". Under the new code, `NOTE_ICONS[5 % 4]` is `NOTE_ICONS[1]`, which is n3. `getringtext(6)` passes the bounds check, since 6 lies between 1 and 45, and returns `RINGTONE_TITLES[5]`, the sixth entry, "A nice melody".

For `i=44`, the last row, the old icon is `44 % 4 == 0`, giving n2, and the title is `getringtext(45)`, "nice melody". The new code gives `NOTE_ICONS[0]`, n2, and `RINGTONE_TITLES[44]`, "nice melody". Out of range, `getringtext(0)` and `getringtext(46)` both return `""` today because no branch matches. After the change they fail the bounds check and still return `""`.

The click handling does not change. It sends the zero-based `position` as "sirano" and the incremented `calmasayi`. The comment there says the first row's title came from `getringtext(1)`, and that stays true, because `getringtext(1)` reads index 0. The share, rate and publisher buttons and the ad lifecycle are not part of this concern and stay as they are.

Some comments need updating so they do not become false. The comment above the loop describes the icon cycle in terms of the four remainder checks. I rewrite it to describe the `NOTE_ICONS` order while keeping the worked example, so that `i=5` still lands on n3. The field comment on `litems` says it holds 45 items after `onCreate`. I reword it to say one item per entry of `RINGTONE_TITLES`, 45 in all, which stays accurate. The javadoc of `getringtext` mentions a chain of equality checks, and that becomes a table lookup.

One subtlety is the static initialiser of `NOTE_ICONS`. It reads `R.drawable` fields, which are static ints, so initialising a static array from them is fine. The declarations sit next to `litems`, where the other catalogue state lives.

As for what a test should pin down: the existing Robolectric test already drives the activity through `setup()`, so `onCreate` runs in full. A good check is that the list adapter reports 45 items. It should also check the first row's title is "timba" with icon n2, the sixth is "A nice melody" with n3, and the last is "nice melody" with n2. Since `getringtext` is private, its out-of-range behaviour is best covered indirectly, or left to the count check. Separately, `RINGTONE_TITLES` must contain no empty string, because an empty title would be indistinguishable from an out-of-range lookup.

@@ -30,9 +30,67 @@
 	 */
 	int calmasayi;
 	/**
-	 * The adapter keeps this same list object, so after onCreate it holds 45 items.
+	 * The adapter keeps this same list object, so after onCreate it holds one item per entry of
+	 * RINGTONE_TITLES, 45 in all.
 	 */
 	private List<clistitem> litems=new ArrayList<clistitem>();
+	/**
+	 * Ringtone titles in display order. Ringtone number p (starting at 1) sits at index p-1.
+	 * Some numbers share a title.
+	 */
+	private static final String[] RINGTONE_TITLES = {
+		"timba",          // 1
+		"sea side",       // 2
+		"ascen",          // 3
+		"strum",          // 4
+		"opening",        // 5
+		"A nice melody",  // 6
+		"constellation",  // 7
+		"illuminate",     // 8
+		"play time",      // 9
+		"ripples",        // 10
+		"A nice melody",  // 11
+		"A nice melody",  // 12
+		"radiate",        // 13
+		"sencha",         // 14
+		"Merimba",        // 15
+		"sc",             // 16
+		"slow rise",      // 17
+		"waves",          // 18
+		"A nice melody",  // 19
+		"tri",            // 20
+		"crystal",        // 21
+		"cosmic",         // 22
+		"star",           // 23
+		"silk",           // 24
+		"nigh",           // 25
+		"complete",       // 26
+		"bulletin",       // 27
+		"circuit",        // 28
+		"summit",         // 29
+		"A nice melody",  // 30
+		"A nice melody",  // 31
+		"A nice melody",  // 32
+		"bell tower",     // 33
+		"harp",           // 34
+		"A nice melody",  // 35
+		"blues",          // 36
+		"beacon",         // 37
+		"circles",        // 38
+		"aurora",         // 39
+		"xylophone",      // 40
+		"circles",        // 41
+		"nice melody",    // 42
+		"radar",          // 43
+		"uplift",         // 44
+		"nice melody"     // 45
+	};
+	/**
+	 * Note icons that repeat down the list; row i gets NOTE_ICONS[i % NOTE_ICONS.length].
+	 */
+	private static final int[] NOTE_ICONS = {
+		R.drawable.n2, R.drawable.n3, R.drawable.n1, R.drawable.n4
+	};
 	private AdView mAdView;
 	
 	@Override
@@ -45,15 +103,11 @@
 		
 		// The loop index is zero-based while titles are numbered from 1, so i=0 gets
 		// getringtext(1), "timba".
-		for(int i=0;i<45;i++)
+		for(int i=0;i<RINGTONE_TITLES.length;i++)
 		{
-			nota=R.drawable.n4;
-			// Icons repeat every four rows by i % 4: remainders 0, 1, 2 and 3 give n2, n3, n1 and
-			// n4, so i=5 (remainder 1) gets n3.
-			if (i % 4 == 0) nota= R.drawable.n2;
-			if (i % 4 == 1) nota= R.drawable.n3;
-			if (i % 4 == 2) nota= R.drawable.n1;
-			if (i % 4 == 3) nota= R.drawable.n4;
+			// Icons repeat through NOTE_ICONS by i % NOTE_ICONS.length: remainders 0, 1, 2 and 3
+			// give n2, n3, n1 and n4, so i=5 (remainder 1) gets n3.
+			nota=NOTE_ICONS[i % NOTE_ICONS.length];
 			litems.add(new clistitem( getringtext(i+1),"Click To Play Sound",nota));
 		}
 		
@@ -153,57 +207,14 @@
 	}
 		
 	/**
-	 * Maps a ringtone number from 1 to 45 to its title through a chain of equality checks. Some
-	 * numbers share a title, and any other p returns the empty string.
+	 * Maps a ringtone number from 1 to RINGTONE_TITLES.length (45) to its title by looking it up
+	 * in RINGTONE_TITLES, where number p sits at index p-1. Some numbers share a title, and any
+	 * other p returns the empty string.
 	 */
 	private String getringtext(int p)
 	{
 		String res="";
-		if (p==1) res="timba";
-		if (p==2) res="sea side";
-		if (p==3) res="ascen";
-		if (p==4) res="strum";
-		if (p==5) res="opening";
-		if (p==6) res="A nice melody";
-		if (p==7) res="constellation";
-		if (p==8) res="illuminate";
-		if (p==9) res="play time";
-		if (p==10) res="ripples";
-		if (p==11) res="A nice melody";
-		if (p==12) res="A nice melody";
-		if (p==13) res="radiate";
-		if (p==14) res="sencha";
-		if (p==15) res="Merimba";
-		if (p==16) res="sc";
-		if (p==17) res="slow rise";
-		if (p==18) res="waves";
-		if (p==19) res="A nice melody";
-		if (p==20) res="tri";
-		if (p==21) res="crystal";
-		if (p==22) res="cosmic";
-		if (p==23) res="star";
-		if (p==24) res="silk";
-		if (p==25) res="nigh";
-		if (p==26) res="complete";
-		if (p==27) res="bulletin";
-		if (p==28) res="circuit";
-		if (p==29) res="summit";
-		if (p==30) res="A nice melody";
-		if (p==31) res="A nice melody";
-		if (p==32) res="A nice melody";
-		if (p==33) res="bell tower";
-		if (p==34) res="harp";
-		if (p==35) res="A nice melody";
-		if (p==36) res="blues";
-		if (p==37) res="beacon";
-		if (p==38) res="circles";
-		if (p==39) res="aurora";
-		if (p==40) res="xylophone";
-		if (p==41) res="circles";
-		if (p==42) res="nice melody";
-		if (p==43) res="radar";
-		if (p==44) res="uplift";
-		if (p==45) res="nice melody";
+		if (p>=1 && p<=RINGTONE_TITLES.length) res=RINGTONE_TITLES[p-1];
 		
 		return res;
 	}
